The insert dialog is slow to use, above all for someone who opens it repeatedly. A row can only be inserted through the Insert button: double-clicking it or pressing Enter in the list does nothing. Insert also works with nothing selected, closing the dialog without inserting anything. Each opening discards the size the user had enlarged it to and shows the list from the top again.

Double-click and Enter should insert. Insert should be available only when something is selected. An enlarged dialog should reopen enlarged, at the last inserted row, with nothing preselected. Cancelling must behave as before.

The dialog has one route to an insertion today. The action listener on the Insert button copies subList.getSelectedValues() into selections, hides the dialog and disposes it. Nothing else attached to the list in showInsertDialog can finish a run, so a user who has already pointed at the right row still has to travel to the button. For a picker whose whole job is to return a few rows, that is the main awkwardness.

The second problem is that this listener never checks the selection. With nothing selected, getSelectedValues() gives an array of length zero, the dialog closes, and actionPerformed sees a result that is not null but loops over no entries. The user pressed Insert, the dialog went away, and the text did not change. That looks like a failure and explains nothing, so I want the button disabled in that state.

The third problem comes from how each run is prepared. The content pane is emptied, a new JList is created, and the dialog is packed just before it is shown. Packing recomputes the size from the content, so a size the user dragged out is lost, and a new list always opens at its top. In a long list, someone inserting neighbouring entries one after another has to enlarge and scroll every time.

I consider building the components once and keeping them, since a surviving list would hold its scroll position by itself. But it would also keep its old selection and anchor, which would then need clearing by hand, and the existing comment makes a point of no earlier selection carrying over. Rebuilding per run also means the label text is read fresh. So I keep the rebuild and carry across only two facts: the last size the user chose and the index of the last inserted row.

For the gestures I want a single path to acceptance, so the button, the double click and Enter all go through acceptSelection. It stores the chosen values and closes the dialog as the button's listener does now, and it also notes the row. It returns at once when the selection is empty, because Enter can reach it without the button being involved. The button itself follows the selection through a list selection listener and starts disabled.

Making Insert the root pane's default button would be the shorter way to get Enter. I decide against it because, in some look and feels, Enter pressed while Cancel has the focus would then trigger Insert. Binding the key on the list with WHEN_FOCUSED limits it to the place where it clearly means this row. The price is that the list must have the focus when the dialog opens, so I ask for that explicitly after packing.

The binding fires on release, not on press. The editor puts this action in a popup menu, so Enter may well be the key that opened the dialog, and its release can then arrive at the new list. Nothing is selected at that moment, so acceptSelection ignores it. Acting on release also avoids handing a repeating Enter to the editor after the dialog has closed, where it could become a line break.

That same release is why I do not reselect the last picked row. If it came back selected, opening the dialog from the menu with Enter could insert the previous substitution before the user had chosen anything. Instead, restoreView selects the row and removes it from the selection again, which leaves it as the list's lead, and then scrolls to it. The arrow keys continue from there, and the Insert button ends up disabled because the selection is empty.

A double click needs some care about what counts. The list uses its default selection behaviour, so Ctrl and Shift clicks gather several rows, and a quick pair of those should not close the dialog. I accept only a second left click without Ctrl, Shift or Meta. locationToIndex also returns the nearest row for the blank area under the last one, so I check that the point lies inside that row's cell bounds before accepting.

Take a list holding Host, Date and Status. Under the present lines a double click on Date selects it and the dialog stays open; under the new ones selections becomes an array with just Date, the remembered index becomes 1, and the dialog closes. On the next run Date is scrolled into view but not selected. With no row selected, Insert today yields the empty array and closes; afterwards the button is disabled, and Enter leaves the dialog open.

For size, I compare the dimensions just before setVisible(true) with those after it returns, and remember the later ones if they differ. Suppose packing gives 300 by 200 and the user stretches the dialog to 500 by 600. The next run opens at 300 by 200 today, and at 500 by 600 with this change. If a longer description then needs a width of 540, each dimension takes the larger value and the dialog opens at 540 by 600. A dialog shrunk below its packed size therefore reopens at the packed size, which I accept so that content is never cut off because of an earlier run.

The order of the final steps matters. The size has to be restored after packing and before centring, or the dialog would sit off centre over the editor. Scrolling to the row needs the list laid out at its final size, hence the validate call in between. I leave a moved dialog's position alone: it is still centred each time, since remembering a location would raise questions about screens and moved editors that go beyond this need.

Callers need no change. The constructors keep their signatures, and both remembered values live in the action instance. The notification screen creates one action for the subject and another for the detail text, so each keeps its own size and last row. Values are still taken with getSelectedValues(), so a multiple selection is inserted in list order as now, and the remembered row is the lowest one selected. Cancel, Escape and closing the window still leave selections null, though a size changed on such a run is kept.

A test should pin down that Insert is disabled on opening, becomes enabled with a selection and is disabled again when it is cleared. It should show that a plain double click on a row inserts exactly that substitution, that one with Ctrl held or below the last row does not, and that an Enter release with nothing selected leaves the dialog open. A second run after an insertion should show no selection, with the earlier row as the lead. Because the dialog is modal, such a test probably has to drive it from events queued before it opens, and restored sizes are worth checking by hand on a window manager that adjusts window borders late.

@@ -2,14 +2,18 @@
  * Swing action that shows a modal dialog listing a fixed set of substitutions and passes each one
  * the user picks to the editor's doInsert. The dialog is built once in the constructor and reused:
  * each run of showInsertDialog clears its content pane, adds a new list, a label and two buttons,
- * and blocks in setVisible(true) until Insert, Cancel, Escape or closing hides it. The Insert
- * listener leaves the chosen values in the selections field, and every other way out leaves it
- * null, so the caller sees null as a cancel. Title and label text are read when the dialog is
+ * and blocks in setVisible(true) until an insertion, Cancel, Escape or closing hides it. The Insert
+ * button, a double click on a row and Enter in the list all go through acceptSelection, which
+ * leaves the chosen values in the selections field; every other way out leaves it null, so the
+ * caller sees null as a cancel. Two things outlive a run: the size the user gave the dialog and
+ * the row picked last, which restoreView applies to the rebuilt content without selecting
+ * anything. Title and label text are read when the dialog is
  * built, so the setters and the four-argument constructor affect the next run.
  */
 package vrts.substitutioneditor;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -31,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class InsertAction
     extends AbstractAction
@@ -118,8 +126,8 @@
     //-------------------------------------
     public void actionPerformed(ActionEvent event)
     {
-        // Insert with nothing selected gives an empty array, so nothing is inserted, though the
-        // run is not a cancel.
+        // The dialog accepts only a non-empty selection, so a result that is not null always holds
+        // at least one entry.
         Object[] result = showInsertDialog();
         if (result != null)
         {
@@ -134,6 +142,101 @@
         //else this insertion was cancelled
     }
 
+    // Lets rows be inserted straight from the list, by double click or Enter, and keeps the Insert
+    // button enabled only while something is selected
+    private void installPickGestures(final JButton insertButton)
+    {
+        // A new list has no selection, so the button starts disabled.
+        insertButton.setEnabled(false);
+        subList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    insertButton.setEnabled(!subList.isSelectionEmpty());
+                }
+            });
+
+        subList.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (isPickClick(e))
+                    {
+                        acceptSelection();
+                    }
+                }
+            });
+
+        // Bound to the list alone, so Enter never inserts while Cancel has the focus. It fires on
+        // key release, so no repeated Enter is left over for the editor once the dialog is gone.
+        subList.registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    acceptSelection();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+    }
+
+    // True for the second click of a plain left double click that lands on a row
+    private boolean isPickClick(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return false;
+        }
+        // With one of these keys held, clicks gather several rows rather than choose one.
+        if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+        {
+            return false;
+        }
+        // locationToIndex gives the nearest row even for the blank area below the last one.
+        int row = subList.locationToIndex(e.getPoint());
+        return row >= 0 && subList.getCellBounds(row, row).contains(e.getPoint());
+    }
+
+    // Ends the run with the selected rows as its result
+    private void acceptSelection()
+    {
+        // Enter can arrive with nothing selected, for instance the release of the key press that
+        // chose this action in a menu; the dialog then stays open.
+        if (subList.isSelectionEmpty())
+        {
+            return;
+        }
+        // Runs on the event thread while showInsertDialog waits in the modal loop, so the values
+        // are set before setVisible returns.
+        selections = subList.getSelectedValues();
+        m_lastPick = subList.getMaxSelectionIndex();
+        editDialog.setVisible(false);
+        editDialog.dispose();
+    }
+
+    // Applies what is remembered from earlier runs to the freshly packed dialog
+    private void restoreView()
+    {
+        if (m_userSize != null)
+        {
+            // Never smaller than packed, since the label may have become longer since then.
+            Dimension packedSize = editDialog.getSize();
+            editDialog.setSize(Math.max(packedSize.width, m_userSize.width),
+                               Math.max(packedSize.height, m_userSize.height));
+        }
+        // Lays the list out at its final size, which scrolling to a row relies on.
+        editDialog.validate();
+
+        if (m_lastPick >= 0)
+        {
+            // Selecting and deselecting leaves the row as the list's lead, so the arrow keys go on
+            // from there, yet nothing is inserted unless the user picks again.
+            subList.setSelectedIndex(m_lastPick);
+            subList.removeSelectionInterval(m_lastPick, m_lastPick);
+            subList.ensureIndexIsVisible(m_lastPick);
+        }
+        // Enter inserts only while the list has the focus.
+        subList.requestFocusInWindow();
+    }
+
     // Shows the modal selection dialog; returns the chosen substitutions, or null when cancelled
     private Object[] showInsertDialog()
     {
@@ -143,7 +246,7 @@
 
         Container            contentPane = editDialog.getContentPane();       
         // The dialog is reused, so the last run's components are removed; the new JList means no
-        // earlier selection carries over.
+        // earlier selection carries over. restoreView only scrolls to the row picked last.
         contentPane.removeAll();
         subList = new JList(m_substitutions);
         JLabel label = new JLabel(m_descLabel);
@@ -184,13 +287,10 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {    
-                    // Runs on the event thread while showInsertDialog waits in the modal loop, so
-                    // the value is set before setVisible returns.
-                    selections = subList.getSelectedValues();
-                    editDialog.setVisible(false);
-                    editDialog.dispose();
+                    acceptSelection();
                 }
             });
+        installPickGestures(insertButton);
 
         cancelButton.addActionListener(new ActionListener()
             {
@@ -204,13 +304,22 @@
 
 
         editDialog.setTitle(m_dialogTitle);
-        // Packing after the rebuild sizes the dialog to the new content, and the dialog is then
-        // centred over the editor.
+        // Packing after the rebuild sizes the dialog to the new content. restoreView may then
+        // enlarge it, so the dialog is centred over the editor only afterwards.
         editDialog.pack();
+        restoreView();
         editDialog.setLocationRelativeTo(m_parent);
+        Dimension shownSize = editDialog.getSize();
 
         // so now we are stuck on the modal loop till the dialog is set invisible
         editDialog.setVisible(true);
+
+        // A size other than the one it opened with is the user's choice, on a cancelled run too.
+        Dimension closedSize = editDialog.getSize();
+        if (!closedSize.equals(shownSize))
+        {
+            m_userSize = closedSize;
+        }
 
         return selections;
     }
@@ -224,9 +333,18 @@
     private substitutionInsertDialog editDialog;
     private Object[]                 selections;
     /**
-     * Kept in a field so the Insert listener reads this run's list.
+     * Kept in a field so the listeners and restoreView work on this run's list.
      */
     private JList                    subList;
+    /**
+     * Size the user last gave the dialog, or null while it has never been resized.
+     */
+    private Dimension                m_userSize;
+    /**
+     * Index of the last row of the latest insertion, or -1 before the first one. It stays valid
+     * because every run lists the same array.
+     */
+    private int                      m_lastPick = -1;
     //=========================
 
     //=========================
